The form list wrapper republishes its list on every `set()` or `post()`, even when nothing has been modified since the last publication. Observers always receive the same list instance, so they cannot tell a redundant notification from a real one and must redraw each time.

Callers need a way to publish only if the list was modified since it was last published, on the main thread or from another thread, and to learn whether publication happened. Modifications made through a `subList()` view must count too. Plain `set()` and `post()` must keep publishing unconditionally.

Today `set()` assigns `tempList` to `value` and `post()` hands the same `tempList` to `postValue`, and neither looks at whether the list was touched. The class is built around silent modification followed by explicit publication, so it is the natural owner of the question "is there anything to publish?". At present it cannot answer that question, because `tempList` is a plain `mutableListOf()` and nothing records its modifications.

An observer cannot compensate for this. A usual remedy for redundant LiveData notifications is to compare the new value with the previous one, but here both are the same object, so the comparison always reports equality, even after a real modification. The information has to be captured at the moment the list is modified, on the producer side.

A concrete case is an empty list and the call `clear().set()`. Under the present lines `tempList.clear()` does nothing, yet `set()` still assigns `value`, and every active observer is notified with the same empty list. With the new method, `clear().setIfChanged()` reaches `removeRange(0, 0)`, which leaves `isChanged` false, so the method returns false and `value` is never assigned. If the list holds one item instead, `clear()` removes it, `isChanged` becomes true, and `setIfChanged()` publishes and returns true.

The obvious implementation is a flag that every mutator of the wrapper sets. I decide against it because the wrapper's own methods are not the only way in. `subList()` returns a mutable view of the backing list, and edits through that view never pass through the wrapper again. The LiveData value is also typed `MutableList<out T>`, so an observer can remove elements from it directly. A flag in the wrapper's methods misses both routes.

I therefore put the tracking into the backing list itself. `TrackedList` extends `AbstractMutableList`, keeps its elements in an ordinary mutable list and sets `isChanged` in each primitive modification. The standard `subList()` of that base class works through the parent's own operations, so edits through the view are recorded without a separate wrapper. For example, with `[a, b]` already published, `subList(0, 1).clear()` leaves `[b]`. Today the wrapper has no trace of that edit. With `TrackedList`, it goes through `removeRange(0, 1)`, and `setIfChanged()` then returns true.

Another option is to copy the list at each publication and compare the copy with the current content. That costs a copy per publication and makes the result depend on how the item classes implement equality, which I would have to check for each of them. Recording modifications is cheaper, and it is conservative: it may publish when the content ends up equal, but it does not skip a recorded modification. The consequence is that `clear()` followed by adding the same items back counts as a change, and I state that in the comment on `clear()`.

The indexed `set` deserves the same care. Replacing an element with the very same instance could be treated as no change, but a caller may well alter an item in place and then assign it to its index to signal that. So `TrackedList.set` always marks the list as changed, without comparing old and new elements. An item altered in place without any list call remains undetected, because the list is not involved. The comment on `setIfChanged()` says so and points to `set()` for that case.

The order inside `set()` matters. Assigning `value` notifies active observers synchronously, and an observer may modify the list during that callback. If the flag were reset after the assignment, that modification would be forgotten and the next `setIfChanged()` would wrongly skip it. Resetting `isChanged` first keeps the flag true after such a callback. `post()` resets it before calling `postValue` for the same reason.

Because `post()` may run off the main thread, `isChanged` is `@Volatile`, so a reset or a mark made on one thread is visible on another. This does not make the list safe for concurrent modification, and I do not claim that it does; the present plain list offers no such protection either. If the list is modified between a post and its delivery, the delivery already shows the new content and the flag stays true, so a later conditional call publishes once more. A redundant notification is the harmless side to err on.

Replacing the list implementation must not alter list behaviour. `addAll` needs attention: the inherited version iterates over its argument while adding, so appending the list to itself would fail with a `ConcurrentModificationException`. Delegating to the inner list, which copies the argument before inserting, avoids that. `markResized()` also increments `modCount`, so iterators and views that have gone stale through a structural modification still fail fast, as they do with the plain list.

Efficiency is the other reason to override more than the minimum. The inherited `clear()` removes elements one at a time from the front, which is quadratic on an array-backed list, so `removeRange` clears the range in a single step and serves both `clear()` and the sublist view. `retainAll` keeps the inherited implementation, which removes through the iterator. It gives the same result with more shifting, and I accept that for form-sized lists. `RandomAccess` is declared so that library code still treats the list as cheaply indexable.

Existing callers should see no difference. `StrategyStockListViewModel` runs `clear().addAll(showList).post()`, and that still publishes every time, because `post()` gains only the flag reset. `AddableFormViewAdapter` takes a `FormListLiveData<T>`, whose existing signatures stay as they are. The value remains the one backing list instance, so code that holds on to it still sees later edits. Only code that casts it to a concrete list class would notice the new type, and I think such a cast is improbable.

Tests should attach an observer and count notifications. On a fresh instance `setIfChanged()` returns false; after `add(a)` it returns true and notifies once, and an immediate second call returns false. Further cases should cover clearing an empty list, an edit through `subList()`, assigning the same instance to an index, an observer that modifies the list during `set()`, and appending the list to itself. `postIfChanged()` needs the same true and false checks, and one test should confirm that plain `set()` still notifies on an untouched list.

@@ -2,6 +2,8 @@
  * Keeps one backing list as the LiveData value, so the list-style methods change data silently and
  * observers hear of it only when set() or post() republishes that same list. Mutators return the
  * wrapper for chaining; add(a).add(b).set() notifies observers once for both items.
+ * The backing list also remembers whether it was modified since it was last published, so that
+ * setIfChanged() and postIfChanged() can skip a redundant notification.
  */
 package com.privovio.addableview
 
@@ -11,7 +13,7 @@
 class FormListLiveData<T: DataType> : MutableLiveData<MutableList<out T>>() {
 
     //一次傳入LiveData的只會是這個
-    private val tempList: MutableList<T> = mutableListOf()
+    private val tempList = TrackedList<T>()
 
     /**
      * Publishing at construction means an observer attached before any set() receives the empty
@@ -25,6 +27,8 @@
      * Must be called on the main thread, since it goes through setValue.
      */
     fun set() {
+        //reset first: an observer may modify the list while it is being notified
+        tempList.isChanged = false
         this.value = tempList
     }
 
@@ -33,7 +37,27 @@
      * posts before then collapse into one.
      */
     fun post() {
+        tempList.isChanged = false
         this.postValue(tempList)
+    }
+
+    /**
+     * Like set(), but does nothing if the list was not modified since it was last published.
+     * An item altered in place is not noticed; use set() for that. Returns whether it published.
+     */
+    fun setIfChanged(): Boolean {
+        if (!tempList.isChanged) return false
+        set()
+        return true
+    }
+
+    /**
+     * Like post(), under the same condition as setIfChanged().
+     */
+    fun postIfChanged(): Boolean {
+        if (!tempList.isChanged) return false
+        post()
+        return true
     }
 
     val size: Int
@@ -86,6 +110,9 @@
         return this
     }
 
+    /**
+     * Clearing a non-empty list counts as a change, even if the same items are added back.
+     */
     fun clear(): FormListLiveData<T> {
         tempList.clear()
         return this
@@ -105,6 +132,9 @@
         return tempList.retainAll(elements)
     }
 
+    /**
+     * Always counts as a change, so an item altered in place can be assigned again to signal it.
+     */
     operator fun set(index: Int, element: T): FormListLiveData<T> {
         tempList[index] = element
         return this
@@ -112,9 +142,64 @@
 
     /**
      * The returned view is backed by the same list, so edits through it also skip notification
-     * until set() or post().
+     * until set() or post(). They count as changes for setIfChanged() and postIfChanged().
      */
     fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return tempList.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Records every modification, including those made through iterators and subList() views,
+     * since all of them end in the methods overridden here.
+     */
+    private class TrackedList<E> : AbstractMutableList<E>(), RandomAccess {
+
+        private val items: MutableList<E> = mutableListOf()
+
+        @Volatile
+        var isChanged = false
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): E = items[index]
+
+        override fun set(index: Int, element: E): E {
+            val previous = items.set(index, element)
+            isChanged = true
+            return previous
+        }
+
+        override fun add(index: Int, element: E) {
+            items.add(index, element)
+            markResized()
+        }
+
+        override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<E>): Boolean {
+            val modified = items.addAll(index, elements)
+            if (modified) markResized()
+            return modified
+        }
+
+        override fun removeAt(index: Int): E {
+            val removed = items.removeAt(index)
+            markResized()
+            return removed
+        }
+
+        //clear() ends here as well
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            if (fromIndex < toIndex) {
+                items.subList(fromIndex, toIndex).clear()
+                markResized()
+            }
+        }
+
+        private fun markResized() {
+            modCount++
+            isChanged = true
+        }
+    }
 }
